The map can only be zoomed with the +, -, ++ and -- buttons, and only in doubling steps about the view centre. A second finger on the map is ignored and the map just keeps panning under the first finger. Users expect pinch zooming on a touch map. The spot between their fingers should stay in place, and the existing 1 to 16 scale limits should still apply.

Today onTouchEvent knows one finger only. ACTION_DOWN records touchX and touchY, and ACTION_MOVE pans once the motion passes 8 dp. It reads event.getX() and event.getY(), which belong to pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to super.onTouchEvent. A second finger therefore does nothing useful. Worse, if the first finger lifts while the second stays down, pointer 0 becomes the other finger. The next move then computes its delta against a stale touchX and touchY, and the map jumps. The only ways to change scale are animateZoom and restoreView.

I will handle the pinch inside the same switch and keep one float, pinchDistance, for the finger spacing at the last pinch step. A value of 0 means no pinch is running. I do not bring in a gesture detector object. That would need a new import, a field built in the constructor, and a hand-off in onTouchEvent. The hand-rolled version needs only the pointer coordinates the event already carries, plus Math.hypot. On ACTION_POINTER_DOWN with exactly two pointers, and only when no button was pressed, the pinch starts. dragged is also set, so the final ACTION_UP is not reported to the listener as a country tap. On each move during a pinch, the scale is multiplied by the ratio of the new spacing to the old. The result is clamped with MIN_SCALE and MAX_SCALE as animateZoom and restoreView already do. The origin is then moved so that the base point under the finger midpoint stays under it. Finally applyView runs, as every other change of scale or origin does. Unlike animateZoom, I do not snap the origin back to the map centre at scale 1. During a continuous pinch that would yank the map away from the fingers, and applyView already keeps the origin inside the map extent.

The anchoring follows from applyView's formula, offsetX = getWidth()/2 − originX·fit·scale. Before the change, the base x under the midpoint is (midX − offsetX)/(fit·scale). After it, originX = baseX − (midX − getWidth()/2)/(fit·newScale). Take a 320 px wide view with fit 1, scale 2, offsetX 0, fingers 100 px apart about midX 100. Spreading the fingers to 200 px gives scale 4, and baseX is 50. originX becomes 50 + 60/4 = 65. applyView then yields offsetX = 160 − 260 = −100, and base 50 lands at −100 + 200 = 100, still under the fingers. At scale 16, spreading further keeps 16. Pinching in from 1 keeps 1.

On ACTION_POINTER_UP with two pointers, the pinch ends. touchX and touchY are reset to the finger that stays, whose index is 1 − getActionIndex(). Panning therefore continues without a jump, and it continues immediately because dragged is already true. A third finger changes nothing, because the pinch keeps using pointers 0 and 1. If two fingers go down at the same spot, the spacing is 0 and no pinch runs, so the move just pans. ACTION_DOWN clears pinchDistance, so nothing leaks into the next gesture. The comment on dragged must now say that a second finger also disqualifies a tap.

A test should send a two-pointer sequence to a view laid out at 320 by 420. It should check that getScale doubles when the spacing doubles, and that it stays at 16 and at 1 at the ends. It should check that no listener call follows the release, and that a single-finger tap still reports the country.

@@ -51,10 +51,11 @@
  private int modeSelected, modeButton, modeSort, pressedButton = 0;
  /**
   * zoom makes restoreView step in once when it centres a selected country. dragged marks a gesture
-  * that moved past the touch slop, so its release is not treated as a tap.
+  * that moved past the touch slop or put a second finger down, so its release is not treated as a
+  * tap. pinchDistance is the finger spacing at the last pinch step, 0 while no pinch runs.
   */
  private boolean zoom, dragged = false;
- private float touchX, touchY, density;
+ private float touchX, touchY, density, pinchDistance = 0.0f;
  private Paint fillPaint, linePaint, textPaint, buttonPaint;
  private TextPaginator paginator;
 
@@ -365,11 +366,45 @@
   {
    case MotionEvent.ACTION_DOWN:
     // A new gesture starts here. Pressing down on a button blocks panning for the whole gesture.
-    touchX = x; touchY = y; dragged = false;
+    touchX = x; touchY = y; dragged = false; pinchDistance = 0.0f;
     pressedButton = findButton(x, y);
     invalidate();
     return(true);
+   case MotionEvent.ACTION_POINTER_DOWN:
+    // A second finger on the map starts a pinch, and the gesture no longer counts as a tap.
+    if ((pressedButton == 0) && (event.getPointerCount() == 2))
+    {
+     dragged = true;
+     pinchDistance = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+    return(true);
+   case MotionEvent.ACTION_POINTER_UP:
+    // Back to one finger: the pinch ends and panning continues from the finger that stays down.
+    if (event.getPointerCount() == 2)
+    {
+     pinchDistance = 0.0f;
+     int keep = 1 - event.getActionIndex();
+     touchX = event.getX(keep); touchY = event.getY(keep);
+    }
+    return(true);
    case MotionEvent.ACTION_MOVE:
+    if ((pinchDistance > 0.0f) && (event.getPointerCount() >= 2))
+    {
+     float distance = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     if (distance > 0.0f)
+     {
+      // The map point under the finger midpoint stays under it while the scale follows the
+      // change in finger spacing, clamped to 1..16.
+      float midX = (event.getX(0) + event.getX(1)) / 2.0f, midY = (event.getY(0) + event.getY(1)) / 2.0f;
+      float baseX = (midX - offsetX) / (fit * scale), baseY = (midY - offsetY) / (fit * scale);
+      scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / pinchDistance));
+      originX = baseX - (midX - getWidth() / 2.0f) / (fit * scale);
+      originY = baseY - (midY - getHeight() / 2.0f) / (fit * scale);
+      pinchDistance = distance;
+      applyView();
+     }
+     return(true);
+    }
     // Movement under 8 dp, measured as the sum of the x and y distances, still counts as a tap;
     // once past that, every later move pans.
     if ((pressedButton == 0) && (dragged || (Math.abs(x - touchX) + Math.abs(y - touchY) > 8.0f * density)))
